An app that uses the mediated ad networks has no way to learn what became of the configured list. A network that is switched off, or whose name the SDK has no allowed adapter for, is skipped silently, and a fall back to the default adapters leaves no trace either. A misspelt name therefore looks just like a network with no ads. After processing, the app should be able to read which listed networks were registered, which were skipped and for what reason, and whether the defaults were started. What gets registered or started must stay the same.

The decision about each listed network sits in a single condition: `network.enable && AdaptersAllow.containsKey(network.name)`. When it holds, `Mediation.setNetwork` is called; when it does not, the loop moves on. The comment above it says as much, that disabled networks and names missing from `AdaptersAllow` are skipped without notice. The information exists for a moment and is then thrown away.

The two reasons for a skip call for different responses. A disabled network is normally a deliberate choice in the list. An enabled one with no match in `AdaptersAllow` is nearly always a mistake or a version mismatch: a typo, or a list that is newer than the SDK build. Joining both tests with `&&` hides which one failed, so whatever I record has to keep them apart.

The fallback is just as quiet. When the stored string is empty, or when it parses to no networks at all, the default adapters are initialised and nothing says so. An app that expects its own list and runs on defaults cannot tell the difference. The `println(networks)` just before the decision prints what was parsed, not what was done with it, and code cannot act on it anyway.

So I want one value describing the last processing run: an entry per listed network with its name and a status, plus a flag for the defaults. The statuses are `REGISTERED`, `DISABLED` and `UNSUPPORTED`. An enum fits better than a message string, because an app can branch on it and a test can compare it exactly.

Take a stored list with three entries: alpha, enabled and present in `AdaptersAllow`; beta, enabled but absent from it; gamma, not enabled. Today `setNetwork` is called once, for alpha, and beta and gamma vanish. With the new code `setNetwork` is still called once, for alpha, and `lastOutcome` holds three entries, alpha as `REGISTERED`, beta as `UNSUPPORTED` and gamma as `DISABLED`, with `defaultsStarted` false. For a stored value of `[]`, today the defaults start and nothing else is known; afterwards the defaults start in the same way, `networks` is empty and `defaultsStarted` is true, provided there are any defaults.

A network can fail both tests, being disabled and unknown at once. I check `enable` first, which is the order the present condition uses, so such an entry reports `DISABLED`. That also keeps the short circuit: `AdaptersAllow` is only consulted for enabled networks, as now. It reads sensibly too, since nobody needs to hear about a missing adapter for something they have turned off.

I considered a map from name to status, which is handier to look up. But nothing in the loop prevents the same name from appearing twice, and each occurrence reaches `setNetwork` today. A map would collapse the two and lose the order. A list of small `NetworkOutcome` values follows the loop exactly, one entry for each pass.

Returning the result from `process` is the obvious alternative. `Mediation` calls `Processing.process()` as a plain call, and the app probably goes through `Mediation` and not through this object, so a return value would land where nobody reads it. Changing the return type would also alter the compiled signature for no gain. A readable property leaves `process` as it is and can be looked at whenever the app likes. A callback would add questions about threads and registration time that this need does not justify.

Processing may do a network fetch, so it probably runs away from the main thread while the app reads the result on it. I mark the property `@Volatile` and assign it once, after `parseResponse` has returned. The list inside is filled only during that call and not touched afterwards, so a reader sees either the previous complete outcome or the new complete one, never half of one. The setter is private so that only this object can write it.

That single assignment also settles what happens when something throws midway, say an adapter's `initialize` or `setNetwork`. The exception reaches the caller of `process` just as before, and the property keeps the outcome of the last run that completed, or null if there has been none. Clearing it at the start would make every refresh look for a while as though nothing had ever been processed, which seems worse, so I document the value as belonging to the latest completed call.

Both fallback branches contain the same loop over `adaptersDefaults`. Each now has to report whether it did anything, and doing that twice invites the copies to drift. I move the loop into `startDefaultAdapters`, which returns true when there are defaults to go through and false when the collection is null or empty. The initialisation keeps its order and its null-safe call. In the empty-cache branch it still runs ahead of `requestConfig`. Because the lookup stays null-safe, the flag means that the defaults were used, not that each adapter came up successfully, and the comment should not promise more.

In that empty-cache branch, a list fetched by `requestConfig` is only parsed on a later call, according to the existing comment. The outcome therefore shows no networks and the defaults flag, even if the fetch has just brought in a good list. That is accurate for the run it describes, and the next call replaces it. I leave that timing alone, since altering it would change which adapters start. The description at the top of the object gains a sentence, so a reader learns about the result in the same place as the rules that produce it.

Tests should pin the three-entry list above, checking the statuses in order alongside a single `setNetwork` call, and an entry that is both disabled and unknown, which must report `DISABLED`. An empty stored string and `[]` should each give an empty `networks` with `defaultsStarted` matching whether any defaults exist. Two entries with the same name should yield two results. A test already reaches `networkPreferences` by reflection, so that field keeps its name, and the same route can probably serve for putting in a stored list. Last, `lastOutcome` should be null before any completed run and should survive a later run that throws.

@@ -3,8 +3,9 @@
  * Request.httpGet, and hands them to Mediation. process is the entry point: it fetches again when
  * the cache timestamp is ten minutes old or more, then parses what is stored. parseResponse starts
  * every default adapter when nothing is cached or the array yields no networks. Otherwise it
- * registers each enabled network whose name is in AdaptersAllow. The preferences are read when the
- * object is first used, so Mediation.context must be set by then.
+ * registers each enabled network whose name is in AdaptersAllow. lastOutcome then says which
+ * networks were registered, which were skipped and why, and whether the defaults were started. The
+ * preferences are read when the object is first used, so Mediation.context must be set by then.
  */
 package com.syleto.sdk.api
 
@@ -35,7 +36,59 @@
         val rewarded_id: String
     )
 
-    private fun parseResponse() {
+    enum class NetworkStatus {
+        /** Handed to Mediation.setNetwork. */
+        REGISTERED,
+
+        /** Skipped because the list does not enable it. */
+        DISABLED,
+
+        /** Enabled in the list, but its name is missing from AdaptersAllow. */
+        UNSUPPORTED
+    }
+
+    data class NetworkOutcome(
+        val name: String,
+        val status: NetworkStatus
+    )
+
+    /**
+     * What one process call did. networks follows the order of the stored list and is empty when
+     * there was no list to use. defaultsStarted is true when the default adapters were used
+     * instead; it does not promise that each of them initialized successfully.
+     */
+    data class Outcome(
+        val networks: List<NetworkOutcome>,
+        val defaultsStarted: Boolean
+    )
+
+    /**
+     * Outcome of the latest completed process call, or null before the first one. A call that
+     * throws leaves it unchanged. It may be read from any thread.
+     */
+    @Volatile
+    var lastOutcome: Outcome? = null
+        private set
+
+    /**
+     * Returns false when there are no default adapters to start.
+     */
+    private fun startDefaultAdapters(): Boolean {
+        if (!adaptersDefaults.isNullOrEmpty()) {
+            //start default adapters
+            for (entry in adaptersDefaults) {
+                var adapter = adaptersDefaults[entry.key]
+
+                adapter?.initialize(Mediation.activity)
+            }
+            return true
+        }
+        return false
+    }
+
+    private fun parseResponse(): Outcome {
+        val outcomes = arrayListOf<NetworkOutcome>()
+        var defaultsStarted = false
         var networks = arrayListOf<Network>()
         val storedNetworks = networkPreferences.getString("networks", "")
 
@@ -44,14 +97,7 @@
          * only parsed on a later call.
          */
         if (storedNetworks == "") {
-            if (!adaptersDefaults.isNullOrEmpty()) {
-                //start default adapters
-                for (entry in adaptersDefaults) {
-                    var adapter = adaptersDefaults[entry.key]
-
-                    adapter?.initialize(Mediation.activity)
-                }
-            }
+            defaultsStarted = startDefaultAdapters()
             //if local config empty, request new
             requestConfig()
         } else {
@@ -70,19 +116,17 @@
             println(networks)
 
             if (networks.isNullOrEmpty()) {
-                if (!adaptersDefaults.isNullOrEmpty()) {
-                    //start default adapters
-                    for (entry in adaptersDefaults) {
-                        var adapter = adaptersDefaults[entry.key]
-
-                        adapter?.initialize(Mediation.activity)
-                    }
-                }
+                defaultsStarted = startDefaultAdapters()
             } else {
                 for (network in networks) {
-                    // Disabled networks and names missing from AdaptersAllow are skipped without
-                    // notice.
-                    if (network.enable && AdaptersAllow.containsKey(network.name)) {
+                    // Disabled networks and names missing from AdaptersAllow are skipped; the
+                    // status keeps the reason.
+                    val status = when {
+                        !network.enable -> NetworkStatus.DISABLED
+                        !AdaptersAllow.containsKey(network.name) -> NetworkStatus.UNSUPPORTED
+                        else -> NetworkStatus.REGISTERED
+                    }
+                    if (status == NetworkStatus.REGISTERED) {
                         Mediation.setNetwork(
                             network.name,
                             network.priority,
@@ -92,10 +136,12 @@
                             network.rewarded_id
                         );
                     }
-
+                    outcomes.add(NetworkOutcome(network.name, status))
                 }
             }
         }
+
+        return Outcome(outcomes, defaultsStarted)
     }
 
     private fun requestConfig() {
@@ -129,7 +175,7 @@
             requestConfig()
         }
         // Runs after either branch, so a fresh fetch is parsed in the same call.
-        parseResponse()
+        lastOutcome = parseResponse()
 
     }
 }
